The options menu cannot cope with more commands than fit on the screen. It always draws every row upward from its bottom edge. A long command list, or a submenu with many entries on a short screen, pushes the top rows past the top of the canvas. There they are drawn off-screen. The selection can still move onto those rows, so the user ends up choosing commands they cannot see.

The menu should show only the rows that fit and scroll to keep the selected entry in view. It should also show clearly when more rows lie above or below. Menus that already fit must look and behave exactly as they do now.

Today `paint` works out the number of rows with a rounded-up division, `(items.length + columns - 1) / columns`, and sets `top` to `bottom - rows * rowHeight`. Nothing bounds `top`. With one column, which is the default and is probably what the file browser uses, a row height of 14 and a `bottom` of 60, a list of nine commands gives `top = 60 - 126 = -66`. The background fill, the items and the frame all start above the canvas, and the first four rows are drawn where nobody can see them. `handleKey` knows nothing about the screen. Pressing up from entry 0 computes `(0 - 1 % 9 + 9) % 9 = 8`, and down walks through every index. The highlight disappears off the top, and pressing select there runs a command whose label was never shown. Submenus share the same path through `items()`, so a long `CommandGroup` has the same problem.

The fix is a vertical window over the grid. I keep a new private field `scroll`, the first grid row that is drawn. The number of rows that can be drawn is how many row heights fit between the canvas top and `bottom`. The `y` the constructor receives is the bottom edge in canvas coordinates, so that is `bottom / (font.getHeight() + 2)`. I raise it to at least one, so a menu placed very low still shows the selected row, and cap it at the real row count. Because of that cap, a menu that already fits has `visible == rows`, and everything that follows reduces to today's arithmetic.

Keeping the selection in view belongs in `handleKey`, where `selected` changes. I could recompute `scroll` inside `paint` from `selected` each time. But then the window would jump whenever the selection moved by one row, instead of sliding only when the selection leaves it. Painting that changes state is also surprising. So I put a small `ensureVisible` step just before the `owner.repaint()` that ends every `break` path in `handleKey`. If the selected row is above the window, the window starts at that row. If it is below, the window ends at it. Then `scroll` is clamped to the range from 0 to `rows - visible`. The early `return` paths, which are an unknown key, an unavailable entry, or a plain command that closes the menu, do not move the selection, so they need nothing.

Entering a submenu sets `selected = 0` and then breaks to the same repaint. `ensureVisible` therefore pulls `scroll` back to 0 without a separate reset at that spot. The new group's length is used because `items()` already returns `group.commands` once `group` is set. `open()` resets `selected` to 0, and I reset `scroll` there too. Otherwise a menu reopened after being scrolled would be drawn from the old row until the first key press. `close()` does not need to touch it, since every open starts from `open()`.

There is one more way for `scroll` to go stale. Other code changes `columns` directly after `setCommands`. The frame editor sets it to 4, for example. A changed column count changes the row count. So `paint` does not trust `scroll` blindly. It uses `Math.max(0, Math.min(scroll, rows - visible))` as the first drawn row. This keeps painting correct without writing to the field from `paint`. `rows - visible` is never negative because `visible` is capped at `rows`. In the degenerate case of an empty list both are 0.

With the window known, `paint` sets `top` to `bottom - visible * rowHeight`, and the fill and the frame use `visible * rowHeight` as their height. The item loop runs from `first * columns` up to `Math.min(items.length, (first + visible) * columns)`. The `y` of each item is measured from the first drawn row, `top + (i / columns - first) * rowHeight`. The highlight, the availability colour, the per-cell clip and the clip reset to the whole canvas stay exactly as they are inside the loop, so labels are still cut at their cell edge.

The user also needs to know that rows are hidden. Otherwise a clipped list looks complete. I draw small filled triangles: one pointing up in the top row when `first > 0`, and one pointing down in the bottom row when `first + visible < rows`. I considered drawing them over the last column. But the labels are drawn up to the cell edge, and an arrow would cover the end of a label in exactly the column users read most. Instead, when the list does not fit I keep a narrow strip at the right, `ARROW_SIZE + 4` pixels wide, and share only the rest of the width among the columns. When everything fits the strip is zero, so `cellWidth` stays `width / columns` and a fitting menu looks the same as before.

The triangles use `Graphics.fillTriangle`, which MIDP 2.0 already provides on the `Graphics` object `paint` receives, so no new import is needed. With `ARROW_SIZE` 6 the half-width is 3, and the arrow's centre is at `width - 5`. The triangle spans from `width - 8` to `width - 2`, inside the frame whose right edge `drawRect(0, top, width - 1, ...)` puts at `width - 1`. The up arrow's tip sits 2 pixels below `top`, and the down arrow's tip 2 pixels above the bottom of the last drawn row. Even when only one row fits, the two arrows share that row without touching, since a row is at least a few pixels taller than the two 3-pixel triangles together for any real font. They are drawn in `Theme.foregroundColor` after the loop and before the separator frame, so the frame still outlines everything.

Take the nine-command example again: one column, row height 14, `bottom` 60. Four rows fit, since `60 / 14` is 4. The menu now spans from `top = 60 - 56 = 4` to 60 and shows entries 0 to 3, with a down arrow. Pressing up from 0 still gives `selected = 8`. The row is 8, which is below the window end, so `scroll` becomes `8 - 4 + 1 = 5`. The clamp allows at most `9 - 4 = 5`, so it stays 5. Entries 5 to 8 are drawn with an up arrow, and the highlight sits on the last visible row. Pressing down then gives `(8 + 1) % 9 = 0`, and `scroll` snaps back to 0.

Now take the five items in two columns that the existing comments use. That is three rows. With plenty of room above `bottom`, `visible` is 3, `first` is 0 and `gutter` is 0, so every number `paint` produces is unchanged: three rows, `top` three row heights above `bottom`, and cells half the width. The wraparound moves in `handleKey` are untouched. Up from 0 still lands on 3 and left from 0 still lands on 4, so I leave those comments as they are. The comment on the row count does need rewording, because `top` now moves by the drawn rows rather than all rows.

`isAvailable` keeps indexing by the absolute item index, and so does the `disabled` array. Scrolling changes only where an item is drawn, never which index it has. Callers that set `menu.disabled[commands.length - 1]` or call `replaceCommand` are therefore unaffected. The public surface stays as it is: `state`, `columns`, `listener`, `open`, `close`, `toggle`, `handleKey` and `paint` keep their signatures and meaning. The new field, constant and helpers are private.

I also pull the rounded-up row count into a helper, because `ensureVisible` and `paint` both need it. `visibleRows` is shared for the same reason, so the window used for navigation and the window drawn can never disagree. The class comment at the top describes the grid as drawn upward from the bottom edge, and it should now say that rows which do not fit are scrolled.

A test should pin down several things. A list that fits paints identically to today, with the same `top`, the same cell width and no arrows. A list taller than the space above `bottom` never paints above `y = 0`. Wrapping up from the first entry scrolls to show the last row. Entering a submenu from a scrolled menu shows the submenu from its first row. Reopening the menu starts at the top. Changing `columns` on an open, scrolled menu still paints a valid window.

@@ -1,6 +1,9 @@
 /*
- * A grid of commands, columns per row, drawn upward from the y passed as its bottom edge. The
- * owning canvas forwards keys to handleKey and calls paint, which draws only while isOpen.
+ * A grid of commands, columns per row, drawn upward from the y passed as its bottom edge. When
+ * more rows exist than fit between the top of the canvas and that edge, only the rows that fit
+ * are drawn and the view scrolls to keep the selection in sight; arrows in a narrow strip at the
+ * right mark rows hidden above or below. The owning canvas forwards keys to handleKey and calls
+ * paint, which draws only while isOpen.
  * Choosing a CommandGroup swaps its commands in as a submenu. Choosing a plain command closes the
  * menu and passes the command to listener, with the owner canvas as the source. disabled and the
  * filter together decide which entries can be chosen.
@@ -33,6 +36,11 @@
 	private Command[] commands;
 	private CommandGroup group;
 	private int selected;
+	/** First grid row drawn; rows above it are scrolled out of view */
+	private int scroll;
+
+	/** Width of the scroll arrows, drawn in a strip at the right when not all rows fit */
+	private static final int ARROW_SIZE = 6;
 
 	public CommandMenu(Canvas owner, int width, int y, Font font) {
 		this.owner = owner;
@@ -76,6 +84,7 @@
 		state = 1;
 		group = null;
 		selected = 0;
+		scroll = 0;
 		owner.repaint();
 	}
 
@@ -103,6 +112,40 @@
 
 	private Command[] items() {
 		return group != null ? group.commands : commands;
+	}
+
+	/**
+	 * Rounds up: 5 items in 2 columns take 3 rows.
+	 */
+	private int rowCount(int length) {
+		return (length + columns - 1) / columns;
+	}
+
+	/**
+	 * How many of the given rows are drawn: as many as fit above bottom, at least one, and never
+	 * more than there are.
+	 */
+	private int visibleRows(int rows) {
+		int fit = bottom / (font.getHeight() + 2);
+		if (fit < 1) {
+			fit = 1;
+		}
+		return Math.min(rows, fit);
+	}
+
+	/**
+	 * Moves the scroll window just far enough that the selected row is drawn.
+	 */
+	private void ensureVisible() {
+		int rows = rowCount(items().length);
+		int visible = visibleRows(rows);
+		int row = selected / columns;
+		if (row < scroll) {
+			scroll = row;
+		} else if (row >= scroll + visible) {
+			scroll = row - visible + 1;
+		}
+		scroll = Math.max(0, Math.min(scroll, rows - visible));
 	}
 
 	private boolean isAvailable(int index) {
@@ -157,6 +200,9 @@
 			default:
 				return;
 		}
+		// Every move above, and entering a submenu, ends here, so the window follows the
+		// selection; a new submenu starts with selected 0 and so scrolls back to its first row.
+		ensureVisible();
 		owner.repaint();
 	}
 
@@ -165,18 +211,26 @@
 			return;
 		}
 		Command[] items = items();
-		int cellWidth = width / columns;
 		int rowHeight = font.getHeight() + 2;
-		// The row count rounds up: 5 items in 2 columns take 3 rows, and top moves that many row
-		// heights above bottom.
-		int rows = (items.length + columns - 1) / columns;
-		int top = bottom - rows * rowHeight;
+		// The row count rounds up: 5 items in 2 columns take 3 rows. Only the rows that fit above
+		// bottom are drawn, and top moves that many row heights above bottom.
+		int rows = rowCount(items.length);
+		int visible = visibleRows(rows);
+		// Clamped here as well, since columns may change after the last key moved the window.
+		int first = Math.max(0, Math.min(scroll, rows - visible));
+		boolean more = visible < rows;
+		// A strip at the right is kept for the scroll arrows so they never cover a label; when
+		// every row fits there is no strip and the cells share the whole width.
+		int gutter = more ? ARROW_SIZE + 4 : 0;
+		int cellWidth = (width - gutter) / columns;
+		int top = bottom - visible * rowHeight;
 		g.setFont(font);
 		g.setColor(Theme.backgroundColor);
-		g.fillRect(0, top, width, rows * rowHeight);
-		for (int i = 0; i < items.length; i++) {
+		g.fillRect(0, top, width, visible * rowHeight);
+		int end = Math.min(items.length, (first + visible) * columns);
+		for (int i = first * columns; i < end; i++) {
 			int x = (i % columns) * cellWidth;
-			int y = top + (i / columns) * rowHeight;
+			int y = top + (i / columns - first) * rowHeight;
 			if (i == selected) {
 				g.setColor(Theme.highlightColor);
 				g.fillRect(x, y, cellWidth, rowHeight);
@@ -188,7 +242,19 @@
 			g.drawString(items[i].getLabel() + (items[i] instanceof CommandGroup ? " >" : ""), x + 2, y + 1, Graphics.LEFT | Graphics.TOP);
 			g.setClip(0, 0, owner.getWidth(), owner.getHeight());
 		}
+		if (more) {
+			int half = ARROW_SIZE / 2;
+			int cx = width - half - 2;
+			g.setColor(Theme.foregroundColor);
+			if (first > 0) {
+				g.fillTriangle(cx, top + 2, cx - half, top + 2 + half, cx + half, top + 2 + half);
+			}
+			if (first + visible < rows) {
+				int tip = top + visible * rowHeight - 2;
+				g.fillTriangle(cx, tip, cx - half, tip - half, cx + half, tip - half);
+			}
+		}
 		g.setColor(Theme.separatorColor);
-		g.drawRect(0, top, width - 1, rows * rowHeight);
+		g.drawRect(0, top, width - 1, visible * rowHeight);
 	}
 }
